The similar-services list breaks too easily. If one service in the response has a field the screen can't read, such as a non-numeric id or a missing image entry, parsing stops there. Every later service is lost, and the earlier ones are never refreshed onto the screen. If the server answers with a non-success status or an unreadable body, the screen stays blank with no explanation. The list should show every service it can read, treat a missing image like having no image, and tell the user when loading fails. The user should be able to tap that message to try again.

Today the response handler in getList does all of its work inside one try block. It reads the status, walks the services.data array and builds each ServiceGetSet inline. Only after the loop does it set the visibility of dataValidate and call notifyAdapter. Any JSONException from any service jumps straight to the catch, which only logs. Three things go wrong as a result. The loop stops at the first bad service. The visibility update is skipped. The adapter is never told about the rows that were already appended to persons.

The inline comments already admit the failure cases. A non-numeric id makes getInt throw, and the remaining services are skipped. An absent "image" key makes data.get("image") throw, because that call sits only in a log statement ahead of the real null check. The isNull check below it would have handled a missing key just fine, since isNull is true for both an explicit JSON null and an absent key.

Take a successful response whose data array holds two services. The first has "id" of "abc" and the second is well formed. Under the present lines the first getInt throws. persons stays empty, dataValidate keeps whatever state it had, and notifyAdapter never runs, so the user sees a blank list. Under the new lines the first service is logged and skipped, and the second becomes a row with the same title, sold text, rating, price text, image URL and discount text it would get today.

Now reverse the problem. The first service is fine, and the second has no "image" key at all. Today the first row goes into persons, the second throws, and the adapter is not refreshed, so the row may not appear. With the change the image is read with opt for logging, which gives "null" for an absent key just as it does for JSON null. The existing isNull branch then gives that service a null imageUrl. Both rows are listed. This is the one field whose handling really changes: an absent image now means "no image" instead of "unreadable service".

The other gap is the failure path. When status is anything other than 1, the handler does nothing. It does not even touch dataValidate, and the comment says so. When the body is not JSON, the catch only logs. In both cases the user gets an empty screen. onResume refetches only when persons is empty and the fragment resumes again, which the user cannot trigger on purpose. So I want an explicit failure message that can be tapped to run getList again.

I reuse dataValidate for this rather than adding a view. The layout is not part of this change, and dataValidate is already the one place where this fragment reports on the list. Its current text comes from the layout and serves as the empty-list message. If I overwrite it with a failure message, a later empty success would show the wrong text. So in onCreateView I capture dataValidate.getText() into an emptyMessage field right after the view is found. The empty case restores that text instead of assuming any particular wording. The failure text is a hard-coded English string, "Could not load services. Tap to retry.". That matches how this fragment already writes "Please login" and "Please wait..." inline.

For per-service tolerance, I move the body of the loop into a parseService method that throws JSONException. The loop calls it inside its own try and counts what it skips. An inline try wrapped around forty re-indented lines would work too. A separate method, though, keeps the response-level flow readable and makes the per-service contract obvious: throw and be skipped. Array elements that are not objects come through optJSONObject as null and are skipped the same way. I keep the field handling exactly as it is: the " Sold" suffix, the one-decimal avgrating with default 0, the "% OFF" discount, link_medium, and the symbol-space-price text. No row's content changes. The method carries its own @SuppressLint("DefaultLocale"), because String.format moves into it.

The currency symbol used to be read from settings and converted once per service. Since parseService now takes it as a parameter, I read it once per response before the loop. The result is identical, because nothing changes the preference in the middle of a loop. The old comment describing the per-service read becomes false, so I replace it.

Parsed services go into a local list first. Only once the whole array has been walked do I clear persons and add them all. Normally persons is empty here, because onResume calls getList only when it is. A tapped retry, or two overlapping requests, now replaces the list instead of appending duplicates. The adapter keeps the same persons instance, so notifyAdapter still works after a retry. A retry only calls getList, because onResume has already attached the adapter. Modifying persons inside the callback assumes the callback runs on the main thread, which the existing code already assumes when it touches dataValidate and the adapter.

The outcome is settled after the loop. If at least one row was read, dataValidate is hidden. If the array was empty, the original empty message is shown, as today. If the array had entries but every one was skipped, I treat that as a failure rather than "no services": showing an empty message would mislead, and a retry might help. A non-success status and the outer catch both go to the same failure path. The failure helper does nothing when persons already holds rows, so a failed second request never hides a list the user is looking at.

getList itself starts by hiding dataValidate, removing its click listener and making it non-clickable. Otherwise, during a retry the stale failure text would sit under the progress dialog and stay tappable. Setting the listener to null alone leaves the view clickable, hence the explicit setClickable(false). The progress dialog is modal, so a second tap cannot arrive while a request is pending. The tap can only happen while the message is visible, which means the fragment is attached and requireActivity in getList is safe.

Some things stay out of scope. The request, its headers, the category parameter, the callback signature and the onResume condition are unchanged, so the server sees exactly what it sees today. The instantiation in ServicePagerAdapter uses only the public constructor, which is untouched. Transport failures that never reach the success callback are not covered here. That would depend on what makeAPIcallWithHeaders offers, and this handler cannot see it.

A test should pin down several things. A response with one malformed service among good ones still lists the good ones in order. A service without an "image" key is listed with a null image URL. A status of 0 and a non-JSON body both show the failure text with a click listener. Tapping it issues a new request and hides the message. An empty data array after a failure shows the original layout text again, not the failure text. A response where every entry is unreadable also shows the failure text. Row contents such as "5 Sold", "2.3" and "15% OFF" should match the present output exactly.

@@ -53,6 +53,7 @@
 
     private RecyclerView rv;
     TextView dataValidate;
+    CharSequence emptyMessage;
     LinearLayoutManager llm;
     private List<ServiceGetSet> persons;
     ServiceListRVAdapter adapter;
@@ -75,6 +76,9 @@
         // category parameter.
         id = getArguments().getString("cat_id");
         dataValidate = view.findViewById(R.id.dataValidate);
+        // The layout's own text is the empty-list message; it is kept so it can be restored after
+        // a load failure has replaced it.
+        emptyMessage = dataValidate.getText();
         tlapi = new TLAPI(requireActivity().getApplicationContext());
         tlConstants = new TLConstants(requireActivity().getApplicationContext());
         settings = requireActivity().getApplicationContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
@@ -130,6 +134,10 @@
 
     @SuppressLint("DefaultLocale")
     private void getList() {
+        // A (re)load starts from a clean state: any failure message is hidden and no longer tappable.
+        dataValidate.setVisibility(View.GONE);
+        dataValidate.setOnClickListener(null);
+        dataValidate.setClickable(false);
         dialog.setMessage("Please wait...");
         dialog.show();
         String URL = tlConstants.serviceList;
@@ -151,63 +159,85 @@
                 if (status == 1) {
                     JSONObject services = jsonObject.getJSONObject("services");
                     JSONArray servicesJSONArray = services.getJSONArray("data");
+                    // The currency code is read once per response and turned into the symbol used
+                    // for every price in it.
+                    String currency = tlConstants.currencySymbol(settings.getString("currency",""));
+                    List<ServiceGetSet> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < servicesJSONArray.length(); i++) {
-                        JSONObject data = servicesJSONArray.getJSONObject(i);
-                        // A non-numeric id throws JSONException, so the remaining services in the
-                        // response are skipped.
-                        String serviceId = String.valueOf(data.getInt("id"));
-                        String serviceTitle = data.getString("title");
-                        String featureString = data.getString("featured");
-                        // The sold count gets a suffix, so "5" is shown as "5 Sold".
-                        String totalSold = data.getString("total_sold") + " Sold";
-                        // avgrating defaults to 0 and is rounded to one decimal in the default
-                        // locale: 4.0 gives "4.0" and 2.34 gives "2.3".
-                        String avgRating = String.format("%.1f",data.optDouble("avgrating", 0));
-                        String startingPrice = data.getString("price");
-                        String discount;
-                        // A discount object yields its percent followed by "% OFF", for example
-                        // "15% OFF"; null or absent yields an empty string.
-                        if (!data.isNull("activediscount")) {
-                            JSONObject activediscount = data.getJSONObject("activediscount");
-                            discount = activediscount.getString("percent") + "% OFF";
-                        } else {
-                            discount = "";
+                        // A service that cannot be read is logged and skipped; the rest are kept.
+                        JSONObject data = servicesJSONArray.optJSONObject(i);
+                        if (data == null) {
+                            skipped++;
+                            continue;
                         }
-                        // An absent "image" key throws JSONException at this get and stops the
-                        // loop; an explicit JSON null is logged as "null" and handled below.
-                        Log.d("JSON Null Check", data.get("image").toString());
-                        String imageUrl;
-                        if (!data.isNull("image")) {
-                            JSONObject image = data.getJSONObject("image");
-                            // The medium-size link is used; services whose image is null get a
-                            // null URL.
-                            imageUrl = image.getString("link_medium");
-                        } else {
-                            imageUrl = null;
+                        try {
+                            loaded.add(parseService(data, currency));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d("Exception", "Skipping service " + i + ": " + e);
                         }
-                        // The currency code is read again for every service and turned into a
-                        // symbol, giving text such as symbol, a space, then the price.
-                        String currency = settings.getString("currency","");
-                        currency = tlConstants.currencySymbol(currency);
-                        String displayPriceMobile = currency + " " + startingPrice;
-                        persons.add(new ServiceGetSet(serviceTitle, totalSold, avgRating, displayPriceMobile, imageUrl,serviceId,discount,featureString));
                     }
-                    // Only a successful response with an empty data array shows the empty message;
-                    // other statuses change nothing on screen.
-                    if(persons.size() <= 0)
-                        dataValidate.setVisibility(View.VISIBLE);
-                    else
-                        dataValidate.setVisibility(View.GONE);
-
+                    // The list is replaced rather than appended to, so a retry never duplicates rows.
+                    persons.clear();
+                    persons.addAll(loaded);
                     Log.d("Person Length", "" + persons.size());
                     notifyAdapter();
+                    // An empty data array shows the empty message; entries that were all unreadable
+                    // count as a failed load.
+                    if (persons.size() > 0)
+                        dataValidate.setVisibility(View.GONE);
+                    else if (skipped > 0)
+                        showLoadError();
+                    else
+                        showEmptyMessage();
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged; rows added before it remain in persons but are not
-                // shown until the adapter is next refreshed.
                 Log.d("Exception", e.toString());
+                showLoadError();
             }
         }, URL, params, headers);
+    }
+
+    // Turns one service into a row; a missing or malformed field throws so that only this
+    // service is skipped.
+    @SuppressLint("DefaultLocale")
+    private ServiceGetSet parseService(JSONObject data, String currency) throws JSONException {
+        // A non-numeric id throws JSONException.
+        String serviceId = String.valueOf(data.getInt("id"));
+        String serviceTitle = data.getString("title");
+        String featureString = data.getString("featured");
+        // The sold count gets a suffix, so "5" is shown as "5 Sold".
+        String totalSold = data.getString("total_sold") + " Sold";
+        // avgrating defaults to 0 and is rounded to one decimal in the default
+        // locale: 4.0 gives "4.0" and 2.34 gives "2.3".
+        String avgRating = String.format("%.1f",data.optDouble("avgrating", 0));
+        String startingPrice = data.getString("price");
+        String discount;
+        // A discount object yields its percent followed by "% OFF", for example
+        // "15% OFF"; null or absent yields an empty string.
+        if (!data.isNull("activediscount")) {
+            JSONObject activediscount = data.getJSONObject("activediscount");
+            discount = activediscount.getString("percent") + "% OFF";
+        } else {
+            discount = "";
+        }
+        // An absent "image" key is treated like an explicit JSON null: logged as "null" and
+        // listed with a null URL.
+        Log.d("JSON Null Check", String.valueOf(data.opt("image")));
+        String imageUrl;
+        if (!data.isNull("image")) {
+            JSONObject image = data.getJSONObject("image");
+            // The medium-size link is used.
+            imageUrl = image.getString("link_medium");
+        } else {
+            imageUrl = null;
+        }
+        // The price text is the currency symbol, a space, then the price.
+        String displayPriceMobile = currency + " " + startingPrice;
+        return new ServiceGetSet(serviceTitle, totalSold, avgRating, displayPriceMobile, imageUrl,serviceId,discount,featureString);
     }
 
     private void initializeAdapter() {
@@ -218,6 +248,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    // Rows already on screen are kept; the failure message only appears when there is nothing
+    // to show, and tapping it loads the list again.
+    private void showLoadError() {
+        if (persons.size() > 0)
+            return;
+        dataValidate.setText("Could not load services. Tap to retry.");
+        dataValidate.setOnClickListener(v -> getList());
+        dataValidate.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        dataValidate.setText(emptyMessage);
+        dataValidate.setVisibility(View.VISIBLE);
     }
 
     @Override
